Clicking the title logo to switch the 3D block wall on drops the blocks in one by one, but clicking to switch it off makes the whole wall vanish in a single frame. I'd like the exit to match the entrance: the blocks should lift away at staggered moments, and the flat logo and animated background should return only once they have gone.

The setting itself must still flip on the click, and clicking mid-departure should bring in a fresh wall. The block type should now be picked only when a click switches the wall on. A wall switched back on elsewhere after departing should fall in again.

The logo click handler treats its two directions very differently. It picks a new block index, toggles alphaMenu, and then acts only if the setting has ended up on, in which case it clears logoBlocks so that the blocks fall in again from new random heights. If the setting has ended up off, nothing else happens at all.

Nothing else is needed today because the drawing code reads the setting directly. drawScreen shows the flat texture as soon as alphaMenu is false, drawBackground goes back to the animated background under the same test, and the version text turns white with it. One click therefore swaps the logo, the background and the text colour in the next frame, while the opposite click gets a proper animation.

The pieces for an exit are already here. Each LogoBlock has a height, a previous height and a speed, tick advances them, and the drawing interpolates between the last two ticks. A departure is the same motion with the pull reversed. What is missing is the notion that the wall can still be on screen after the setting has gone off.

I considered delaying the toggle until the blocks are gone, which would leave the drawing conditions alone. I don't want that: alphaMenu is a game setting, and a player who clicks and then opens another screen should find it already changed. So the setting flips at once, and a separate flag, logoLeaving, records that the old wall is still on its way out.

With two facts deciding what is on screen, the three places that test the setting have to agree. If only the logo branch changed, the blocks would rise over the animated background and the version text would be white too early. I put the question in one small method, isLogoWallShown, and use it for the logo, the background and the text colour. The comment promising that the text follows the same condition as drawBackground then remains true.

For the motion I keep updateLogoEffects as the single step and let it choose the direction. A block that is leaving and has no delay left gains 0.6 of speed; otherwise the existing rule applies, where 0.6 is subtracted only above 0. The damping by 0.9 and the clamp at 0 are shared by both directions, so a block caught in mid-fall slows, possibly touches 0, and then climbs without a jump.

Take a block at rest, height 0 and speed 0, when the wall is clicked off. Under the present lines a tick leaves it at 0 forever, and it isn't drawn anyway because the flat logo has taken over. Under the new lines, with a delay of 0, the first tick takes it to 0.6 and leaves a speed of 0.54, the second takes it to 1.74, and the third to 3.366. After 17 ticks it is near 57 and after 18 it is near 62, past the exit height of 60.

If every block did that together, the wall would leave as a slab. The entrance looks lively because the start heights are random, so I give each block a random wait of 0 to 9 ticks. A block with a wait of 9 stays put for nine ticks and rises on the tenth, passing 60 on tick 27. The tick after that finds nothing left and ends the departure, so the longest exit from a resting wall is 28 ticks, which is probably a little under a second and a half.

The figure of 60 is a judgement. It should be well beyond where a block is in view, but I haven't proved that from the camera setup, so it has to be checked on screen, along with any shadow drawn for a high block. Once a block passes that height it is neither drawn nor moved, which also stops a block that was very high when the click came from sinking back into sight.

That cut-off must not apply to the entrance. Start heights grow with row and column plus up to 32 at random, so on a wide logo some cells could begin above 60. For that reason isGone is true only while logoLeaving is set, and a wall that is falling in is drawn exactly as before.

The index pick has to move as well. Today it runs on every click, which doesn't show when switching off because the wall disappears at once. With the wall still on screen, the same roll would turn stone into wool halfway through the exit. Picking only on the way in avoids this, and a click that brings the wall up still gets a fresh random type. The one visible difference is that a wall switched on by some other route keeps the last type instead of a newly rolled one.

Interruptions need care. A second click during the departure turns the setting on, clears the grid and drops the flag, so a new wall falls in as it does now. The setting may also be turned on from another screen while this one isn't ticking; tick notices that the flag and the setting contradict each other, drops the flag, and the same blocks fall back. If the grid was never built, there is nothing to lift, and the flat logo shows immediately.

When the last block has gone, tick clears both the flag and the grid. Leaving the grid in place would let the blocks sink back to 0 unseen and sit at rest for whoever turned the setting on next; with a null grid the wall is rebuilt and falls in. Today such a wall would simply reappear at rest, so this is a small and deliberate difference. The comments on the grid, the tick and the class itself need to describe both directions.

Existing tests already click the middle of the logo, draw the screen and call tick, and those calls keep working, since tick still does nothing without a grid. New checks should click a drawn wall off and assert that alphaMenu is false at once while the grid is still there, that it is null after 28 ticks, and that the block index is unchanged meanwhile. Another should click again after a few ticks and expect the flag cleared, and one should turn the setting back on directly and expect every height to return to 0.

@@ -3,9 +3,10 @@
  * sends each button id to another screen, to shutdown or to the system browser. The logo is either
  * a flat texture or, when the alphaMenu setting is on, a 3D wall of blocks built from an image
  * whose bright pixels mark block positions. loadLogo fills the shared logoBlockLayers rows once
- * per class load. drawLogo lazily creates one LogoBlock per grid cell, tick advances their fall,
- * and drawScreen interpolates between ticks using delta. Clicking the logo toggles alphaMenu and
- * picks a new block type, and typing a key sequence swaps the in-game HUD.
+ * per class load. drawLogo lazily creates one LogoBlock per grid cell, tick advances their fall
+ * or departure, and drawScreen interpolates between ticks using delta. Clicking the logo toggles
+ * alphaMenu: turning it on drops in a wall of a newly picked block type, turning it off lifts the
+ * wall away before the flat logo returns. Typing a key sequence swaps the in-game HUD.
  */
 package net.minecraft.client.gui;
 
@@ -75,9 +76,22 @@
 	private static String[] logoBlockLayers = null;
 	/**
 	 * Indexed [column][row], the transpose of logoBlockLayers. It is null until drawLogo first
-	 * runs, and it is reset to null when the 3D logo is turned back on so the blocks fall again.
+	 * runs, and it is reset to null when the 3D logo is turned back on or has finished leaving, so
+	 * the blocks fall again the next time it is shown.
 	 */
 	private LogoBlock[][] logoBlocks;
+	/**
+	 * Set while the 3D logo has been clicked off but its blocks are still rising out of view.
+	 */
+	private boolean logoLeaving = false;
+	/**
+	 * Height at which a leaving block counts as gone and is no longer drawn.
+	 */
+	private static final double LOGO_EXIT_HEIGHT = 60.0;
+	/**
+	 * Each block waits a random number of ticks below this before it starts to rise.
+	 */
+	private static final int LOGO_EXIT_DELAY_TICKS = 10;
 	private int logoClickCounter = 0;
 	private int indexToDraw = 0;
 	/**
@@ -279,9 +293,9 @@
 
 	@Override
 	public void drawBackground() {
-		// The animated background is used only when it is enabled and the 3D logo is off;
+		// The animated background is used only when it is enabled and the 3D logo is off screen;
 		// otherwise the default screen background is drawn.
-		if (this.mc.mainMenuBackground.isEnabled() && !this.mc.gameSettings.alphaMenu.value) {
+		if (this.mc.mainMenuBackground.isEnabled() && !this.isLogoWallShown()) {
 			this.mc.mainMenuBackground.draw();
 		} else {
 			super.drawBackground();
@@ -289,15 +303,37 @@
 	}
 
 	/**
-	 * Advances every logo block's fall once per tick; until drawLogo has built the grid there is
-	 * nothing to update.
+	 * The 3D logo stays on screen after the setting is turned off until its blocks have left.
+	 */
+	private boolean isLogoWallShown() {
+		return this.mc.gameSettings.alphaMenu.value || this.logoLeaving;
+	}
+
+	/**
+	 * Advances every logo block's fall or departure once per tick; until drawLogo has built the
+	 * grid there is nothing to update. Once the last leaving block is gone, the grid is dropped.
 	 */
 	public void tick() {
 		if (this.logoBlocks != null) {
+			// The setting may have been turned on again from another screen; the blocks then fall
+			// back into place.
+			if (this.logoLeaving && this.mc.gameSettings.alphaMenu.value) {
+				this.logoLeaving = false;
+			}
+
+			boolean anyLeft = false;
 			for (int x = 0; x < this.logoBlocks.length; ++x) {
 				for (int y = 0; y < this.logoBlocks[x].length; ++y) {
-					this.logoBlocks[x][y].updateLogoEffects();
-				}
+					if (!this.logoBlocks[x][y].isGone()) {
+						this.logoBlocks[x][y].updateLogoEffects();
+						anyLeft = true;
+					}
+				}
+			}
+
+			if (this.logoLeaving && !anyLeft) {
+				this.logoLeaving = false;
+				this.logoBlocks = null;
 			}
 		}
 	}
@@ -318,13 +354,23 @@
 		// to 70.
 		if (mouseX >= logoX + paddingLeftRight && mouseX <= logoX + 270 - paddingLeftRight && mouseY >= logoY + paddingLeftRight && mouseY <= logoY + 48 - paddingLeftRight) {
 			if (this.logoClickCounter >= 0) {
-				this.indexToDraw = rand.nextInt(BLOCKS_TO_DRAW.length);
 				this.mc.gameSettings.alphaMenu.toggle();
 
-				// Turning the 3D logo on drops the old grid, so drawLogo rebuilds it and the
-				// blocks fall in again from new random heights.
 				if (this.mc.gameSettings.alphaMenu.value) {
+					// Turning the 3D logo on drops the old grid, so drawLogo rebuilds it and the
+					// blocks fall in again from new random heights.
+					this.indexToDraw = rand.nextInt(BLOCKS_TO_DRAW.length);
 					this.logoBlocks = null;
+					this.logoLeaving = false;
+				} else if (this.logoBlocks != null) {
+					// Turning it off sends the blocks up at staggered moments; they keep their
+					// block type on the way out.
+					for (LogoBlock[] column : this.logoBlocks) {
+						for (LogoBlock block : column) {
+							block.leaveDelay = rand.nextInt(LOGO_EXIT_DELAY_TICKS);
+						}
+					}
+					this.logoLeaving = true;
 				}
 
 				this.logoClickCounter = 0;
@@ -353,7 +399,7 @@
 		int x = this.width / 2 - TITLE_WIDTH / 2;
 		int y = 30;
 		
-		if (!this.mc.gameSettings.alphaMenu.value) {
+		if (!this.isLogoWallShown()) {
 			GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.mc.renderEngine.getTexture("/title/mclogo.png"));
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			// The flat logo is drawn as two 155 wide halves, the second taken from the lower half
@@ -381,7 +427,7 @@
 		int versionTextColor = 0x505050;
 		// The text turns white only over the animated background, under the same condition
 		// drawBackground uses.
-		if (!this.mc.gameSettings.alphaMenu.value && this.mc.mainMenuBackground.isEnabled()) {
+		if (!this.isLogoWallShown() && this.mc.mainMenuBackground.isEnabled()) {
 			versionTextColor = 0xFFFFFF;
 		}
 		if (this.showBuildTime) {
@@ -486,7 +532,8 @@
 			for (int y = 0; y < logoBlockLayers.length; ++y) {
 				for (int x = 0; x < logoBlockLayers[y].length(); ++x) {
 					char c = logoBlockLayers[y].charAt(x);
-					if (c != ' ') {
+					// Blocks that have already left are skipped while the rest are still rising.
+					if (c != ' ' && !this.logoBlocks[x][y].isGone()) {
 						GL11.glPushMatrix();
 						LogoBlock block = this.logoBlocks[x][y];
 						// Interpolates between the last two ticks: prevHeight 10, height 4 and
@@ -572,6 +619,10 @@
 		public double height;
 		public double prevHeight;
 		public double dropSpeed;
+		/**
+		 * Ticks left before this block starts to rise once the logo is leaving.
+		 */
+		public int leaveDelay;
 
 		public LogoBlock(int x, int y) {
 			// The start height grows with row and column plus up to 32 at random, so cell (3, 2)
@@ -582,11 +633,14 @@
 		/**
 		 * A pull of 0.6 is added only while above 0, and the speed is then damped by 0.9. From
 		 * height 1 at rest, speed becomes -0.6, height 0.4 and speed -0.54; on the next tick
-		 * height goes below 0 and is clamped to rest.
+		 * height goes below 0 and is clamped to rest. While the logo is leaving and the delay has
+		 * run out, the pull is upwards instead: from rest, height becomes 0.6 and then 1.74.
 		 */
 		public void updateLogoEffects() {
 			this.prevHeight = this.height;
-			if (this.height > 0.0) {
+			if (GuiMainMenu.this.logoLeaving && this.leaveDelay == 0) {
+				this.dropSpeed += 0.6;
+			} else if (this.height > 0.0) {
 				this.dropSpeed -= 0.6;
 			}
 
@@ -597,6 +651,16 @@
 				this.dropSpeed = 0.0;
 			}
 
+			if (this.leaveDelay > 0) {
+				--this.leaveDelay;
+			}
+		}
+
+		/**
+		 * Only a leaving logo has gone blocks; a block falling in may start above the exit height.
+		 */
+		public boolean isGone() {
+			return GuiMainMenu.this.logoLeaving && this.height >= LOGO_EXIT_HEIGHT;
 		}
 	}
 }
